The KeXing dispatcher spreads two gateway rules across its methods. The pay-type convention is decoded inline in two places: productId_suffix, with the exact 0103_h5 type meaning an H5 reply. The RSA signing rule is also spelled out twice. The callback has to copy the parameters, strip the signature field by hand and call the verifier itself. The outgoing path builds and signs its own text. The comments have to explain why the two paths differ. Each rule should be defined once so the two paths cannot drift. The requests and callbacks the gateway sees must stay exactly the same.

Today generateDispatchParameters splits the pay type on "_" into a local array and reads payTypes[0] three times. It reads it for the productId field and again to decide whether bankCode (product 0001) or commodityName (product 0121) is sent. getQrCodeData separately compares the whole pay type with the literal "0103" + "_" + "h5". So the rule that a pay type is a product id followed by an optional underscore suffix, and that one particular combination is the H5 channel, is written out in two unrelated methods. Nothing ties them together. If the separator or the H5 identifier ever changed, only one of the two spots would likely be updated.

The signature handling is duplicated in a similar way. The outgoing path calls signature(paramMap), passes the text to RSAUtils.signBySHA1 with the merchant private key, and only then puts the result under "signature". The callback path reads "signature" out of the callback map and copies everything into a fresh TreeMap. It removes "signature" from that copy, builds the text with signature(), and hands it to RSAUtils.verifyBySHA1 with the merchant public key. A comment has to explain why the removal is needed: signature() only skips a key named sign, ignoring case, not one named signature. The field name "signature" is written as a bare literal three times.

I want the pay-type interpretation and the sign/verify pair each to live in one small private helper. I also want one constant for the signature field name, so both directions obviously use the same field and the same text-building rule. The two overridden methods then read as what they do: build the parameter map and sign it, or verify and translate the callback.

For the pay type I add productIdOf(payType), which returns payType.split(PAY_TYPE_SEPARATOR)[0]. I also add isH5PayType(payType), which returns payType.equals(H5_PAY_TYPE), where H5_PAY_TYPE is built from "0103", the separator and "h5". I keep the receiver as the pay type rather than flipping the comparison onto the constant. A null pay type in getQrCodeData therefore still fails the same way it does now, instead of silently falling into the payQRCode branch. The split keeps the same regex argument "_", so every input splits exactly as before.

For signing I add signParameters(params, privateKey). It returns RSAUtils.signBySHA1(signature(params), privateKey). I also add verifyParameters(params, publicKey). It copies the parameters into a TreeMap, takes the received signature out with remove(SIGNATURE_FIELD), and returns RSAUtils.verifyBySHA1 on the remaining text. Using the return value of remove folds the read and the strip into one step, where the current code does them in separate places. The explanatory comment moves onto verifyParameters, the one place where it is still true.

I considered a different route. signature() itself could skip "signature" as well as "sign", and then the callback would need no removal at all. But signature() is protected static, and I cannot rule out that another dispatcher in the same family calls it expecting exactly today's rule. Widening its exclusion list would quietly change their signed text. Keeping signature() untouched and doing the strip inside a private helper limits the refactor to this class. Similarly, I name the helpers signParameters and verifyParameters rather than sign and verify. The abstract base class probably has its own members, and short generic names could collide with one of them.

In generateDispatchParameters the local array becomes a payType local plus a productId local taken from productIdOf. The scan check uses the same payType local, still with contains("scan"). The two product comparisons use productId. The signing step fetches the private key into a local, calls signParameters(paramMap, privateKey), and only then puts the result under SIGNATURE_FIELD. That ordering matters. The signature must be computed over the map before the signature entry exists, which is what the existing comment promises and what the helper preserves. In asyncCallback the whole block from reading backSign to the verify call collapses into one verifyParameters call guarded by the same "签名错误" exception. Everything after it, meaning the respCode check, the cent amount, the order number and the "success" acknowledgement, stays as it is.

Consider the pay type "0103_h5" as an example. Before, payTypes is {"0103", "h5"}, productId is sent as 0103, and returnUrl is included because there is no "scan" in it. Neither bankCode nor commodityName is added, and getQrCodeData returns payQRCodeUrl. After the change, productIdOf gives "0103", the scan test gives the same answer, and isH5PayType returns true, so the reply field is again payQRCodeUrl. For "0001_scan", the old code sends productId 0001, omits returnUrl and adds bankCode, and getQrCodeData reads payQRCode. The new code gives the same productId, the same omission, the same bankCode, and isH5PayType is false.

For a callback with orderNo=A1, respCode=0000, transAmt=100 and signature=XYZ, the old code builds the text "orderNo=A1&respCode=0000&transAmt=100" and verifies XYZ against it. verifyParameters copies the same four entries, removes signature and gets XYZ back. signature() still sorts the keys and joins them, so the resulting text is identical. The public key comes from the same merchant parameter. If a callback lacks a signature entry, remove returns null just as get did, so verifyBySHA1 receives a null signature exactly as before.

Some edge cases are worth a thought. An empty pay type splits to a single empty string, so productIdOf returns "" and no optional field is added, as today. A pay type starting with an underscore, such as "_h5", yields an empty product id in both versions. Copying into a TreeMap through the constructor instead of putAll behaves the same. A null key would fail in both, and ordering does not matter anyway because signature() sorts its own key list. I leave the HashMap for outgoing parameters alone, since signing does not depend on iteration order.

A test should pin down that the signed text and the outgoing parameter map are byte-for-byte what they are today for pay types "0103_h5", "0001", "0121_x" and one containing "scan". It should assert that the signature key is absent from the text that gets signed. It should also cover verification: a callback whose signature matches the text of its other fields passes, and the same callback with any field altered throws "签名错误". Finally, getQrCodeData should return payQRCodeUrl only for "0103_h5" and payQRCode for "0103" alone or "0103_h5_x".

@@ -34,17 +34,25 @@
 @Component("keXingPayDispatcher")
 public class KeXingPayDispatcher extends AbstractThirdPartyDispatcher {
 
+  /** Name of the field carrying the RSA signature in requests and callbacks. */
+  private static final String SIGNATURE_FIELD = "signature";
+
+  /** Separator between the product id and the suffix of a pay type. */
+  private static final String PAY_TYPE_SEPARATOR = "_";
+
+  /** The only pay type whose reply carries payQRCodeUrl instead of payQRCode. */
+  private static final String H5_PAY_TYPE = "0103" + PAY_TYPE_SEPARATOR + "h5";
+
   @Override
   protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context)
       throws Exception {
 
-    // The pay type is read as productId_suffix; for example "0103_h5" gives productId 0103, and a
-    // pay type without an underscore is used whole.
-    String[] payTypes = context.getPayType().split("_");
+    String payType = context.getPayType();
+    String productId = productIdOf(payType);
     Map<String, String> paramMap = new HashMap<>();
     paramMap.put("version", context.getVersion());
     paramMap.put("transType", "SALES");
-    paramMap.put("productId", payTypes[0]);
+    paramMap.put("productId", productId);
     paramMap.put("merNo", context.getMerchantParameters().get("merNo"));
     paramMap.put("orderDate", DateUtil.dateToStr(context.getOrderTime(), "yyyyMMdd"));
     paramMap.put("orderNo", context.getOrderNo());
@@ -52,23 +60,23 @@
     paramMap.put("transAmt", MoneyUtils.toCentStr(context.getAmount()));
     paramMap.put("commodityDetail", context.getOrderNo());
     // 扫码不需要传这个字段
-    if (!context.getPayType().contains("scan")) {
+    if (!payType.contains("scan")) {
       paramMap.put("returnUrl", context.getSyncCallbackUrl());
     }
     // Product 0001 carries bankCode, while product 0121 sends the same bank code value under
     // commodityName.
-    if ("0001".equals(payTypes[0])) {
+    if ("0001".equals(productId)) {
       paramMap.put("bankCode", context.getBankCode());
     }
-    if ("0121".equals(payTypes[0])) {
+    if ("0121".equals(productId)) {
       paramMap.put("commodityName", context.getBankCode());
     }
 
     // 生成签名
-    String signData = signature(paramMap);
     // The signature field is added only after signing, so it never enters the signed text.
-    String sign = RSAUtils.signBySHA1(signData, context.getMerchantParameters().get("privateKey"));
-    paramMap.put("signature", sign);
+    String privateKey = context.getMerchantParameters().get("privateKey");
+    String sign = signParameters(paramMap, privateKey);
+    paramMap.put(SIGNATURE_FIELD, sign);
     return paramMap;
   }
 
@@ -76,16 +84,9 @@
   public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
       Map<String, String> callbackParameters, String requestBody) throws Exception {
 
-    String backSign = callbackParameters.get("signature");
     // 除签名外所有字段参与签名
-    Map<String, String> respMap = new TreeMap<>();
-    respMap.putAll(callbackParameters);
-    // The signature field is removed explicitly because signature() only skips a key named sign.
-    respMap.remove("signature");
-    String signData = signature(respMap);
-
-    if (!RSAUtils.verifyBySHA1(signData, context.getMerchantParameters().get("publicKey"),
-        backSign)) {
+    if (!verifyParameters(callbackParameters,
+        context.getMerchantParameters().get("publicKey"))) {
       throw new Exception("签名错误");
     }
 
@@ -112,7 +113,7 @@
       throw new Exception(response.getString("respDesc"));
     }
     // 判断支付通道是否是h5通道
-    if (context.getPayType().equals("0103" + "_" + "h5")) {
+    if (isH5PayType(context.getPayType())) {
       return response.getString("payQRCodeUrl");
     } else {
       return response.getString("payQRCode");
@@ -178,4 +179,34 @@
     return sb.toString();
   }
 
+  /**
+   * The pay type is read as productId_suffix; for example "0103_h5" gives productId 0103, and a
+   * pay type without an underscore is used whole.
+   */
+  private static String productIdOf(String payType) {
+    return payType.split(PAY_TYPE_SEPARATOR)[0];
+  }
+
+  /** 判断支付通道是否是h5通道：only the exact pay type 0103_h5 counts. */
+  private static boolean isH5PayType(String payType) {
+    return payType.equals(H5_PAY_TYPE);
+  }
+
+  /** Signs the parameters as they stand; the caller adds the signature field afterwards. */
+  private static String signParameters(Map<String, String> params, String privateKey)
+      throws Exception {
+    return RSAUtils.signBySHA1(signature(params), privateKey);
+  }
+
+  /**
+   * Verifies the signature field against all other fields. The signature field is removed
+   * explicitly because signature() only skips a key named sign.
+   */
+  private static boolean verifyParameters(Map<String, String> params, String publicKey)
+      throws Exception {
+    Map<String, String> signedParams = new TreeMap<>(params);
+    String backSign = signedParams.remove(SIGNATURE_FIELD);
+    return RSAUtils.verifyBySHA1(signature(signedParams), publicKey, backSign);
+  }
+
 }
